Local (user-installed) instruments can only provide WAV samples: opening a sample always looks for the note's file name with ".wav" appended. A sample stored as OGG, MP3 or FLAC is reported as missing. So is a database row whose file name already carries its extension, because the lookup then doubles the extension. Opening a local sample should accept these common formats, with WAV still preferred, and should honour a file name that already includes an extension. When nothing matches, the error should list every file name that was tried. Callers also need a way to learn which format was actually opened, so they can decode it.

Today `openStream` handles two kinds of instrument. Built-in instruments are opened from raw resources, using a name derived from the instrument's datetime and the audio file name. Local instruments are opened from the app-private "instruments" directory, under a subdirectory named after the instrument's datetime. For a local instrument the file is built in one fixed way: `inst.getDatetime() + "/" + this.audioFile + ".wav"`. If that exact file is missing, the method throws an `Exception` whose message reads "File <path> does not exists". There is no second attempt.

That fixed ".wav" suffix is the whole limitation. Someone who imports an instrument whose samples are compressed, which is very common for user-supplied sounds, gets an exception for every note even though the sample is right there. A second problem comes from the database. `load` copies the "audiofile" column into `audioFile` verbatim. If a row stores "c4.wav" rather than "c4", the lookup asks for "c4.wav.wav". The code gives no reason to assume that every row omits the extension.

Take a concrete case: `audioFile` is "c4", the instrument's datetime is "20230101", and the directory holds only "c4.ogg". Right now the method checks `<instruments>/20230101/c4.wav`, finds nothing, and throws "File …/20230101/c4.wav does not exists". What I want is this: it checks c4.wav first, then c4.ogg, opens c4.ogg, and records the format "ogg". In a second case, `audioFile` is "c4.wav" and the file "c4.wav" exists. The present code looks for "c4.wav.wav" and throws. The new code tries "c4.wav" untouched first and opens it.

I will keep an ordered list of accepted extensions, `LOCAL_SAMPLE_EXTENSIONS`, with ".wav" first. Ordering is the important part. Any instrument that works today has a `<name>.wav` file, and that file is the first candidate tried for a bare name, so existing instruments with bare names resolve to exactly the same file as before. Further formats are only fallbacks. I considered probing the directory with a listing and matching on the base name, but that ties the result to file-system iteration order, which is not defined. An explicit preference list gives a predictable result and is easy to reason about.

The candidate names come from a small helper, `localSampleCandidates`. If `audioFile` already ends in one of the accepted extensions (compared in lower case with `Locale.ROOT`, so "C4.WAV" counts), the untouched name goes first. The appended forms always follow. So for "c4.wav" the order is c4.wav, c4.wav.wav, c4.wav.ogg and so on. I keep the doubled forms deliberately. A row named "c4.wav" that currently works only because a file called "c4.wav.wav" exists keeps working. It simply ranks behind the more natural file when both exist. The alternative, dropping the doubled forms, could break such an installation for no benefit.

A second helper, `findLocalSample`, walks the candidates inside the instrument's directory and returns the first one for which `isFile()` is true, or null. I build the directory as `new File(directory, inst.getDatetime())` and resolve each name inside it. That gives the same path the old string concatenation with "/" produced. I use `isFile()` instead of the old `exists()`. A directory that happens to be named like a sample would pass `exists()` and then fail inside `FileInputStream` with a less helpful error. Skipping it lets the search move on to a real file.

When nothing matches, the method still throws a plain `Exception`, so anything that catches today keeps catching. The message changes, though. It now reads "Sample <path of the bare name> does not exist; tried [c4.wav, c4.ogg, c4.mp3, c4.flac]". Someone who lacks only the WAV needs to know the loader also looked for the other formats, so naming every candidate is the point. The old message also misspelled "exists". Since the text changes anyway, I correct it. This is a visible difference for anyone matching on the text, and the task says the message changes.

Returning a non-WAV stream through an API that used to yield only WAV raises an obvious risk. A player that parses a RIFF header would misread an OGG stream. So the object now remembers what it opened in a new `audioFormat` field, exposed through `getAudioFormat()`. The value is the lower-case extension without the dot, taken from the chosen file's name by `extensionOf`. That helper returns an empty string when there is no dot. It can never hit that case for a chosen file, because every candidate ends in an accepted extension.

For built-in instruments I leave `audioFormat` empty. The raw resource is looked up by name through `getIdentifier`, and nothing in this method says what encoding the resource holds. Claiming "wav" there would be a guess, and a wrong guess is worse than an honest empty value. The getter's comment says this. At the top of `openStream` I reset the field to "" so that a reused instance never reports the format of an earlier stream. The field is also initialised to "" in the constructor, in line with how `audioFile` starts out.

The database lookup is unchanged. `load` still reads the first row and leaves `audioFile` alone when nothing is found. The native branch is untouched apart from the reset before it. The stream still belongs to the caller, and I rewrite the directory-layout comment so it no longer claims every sample is `<audioFile>.wav`. Pitch calls `sample.openStream(context)` directly and returns only the stream. Code in that path that needs the format will probably have to call `getAudioSample` itself and then read `getAudioFormat()` after opening. That is for a later change. Current callers compile and behave the same for every instrument with bare names that already has WAV samples.

The helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports go in. The helpers are `protected`, like the fields, so a subclass can widen the extension list or change the matching without copying `openStream`. I keep them instance or static methods of this class and add no new type.

A test should pin down several cases, all in a temporary instruments directory. First, a bare name with both c4.wav and c4.ogg present must open c4.wav and report "wav". Second, only c4.ogg present must open it and report "ogg". Third, a stored name "C4.WAV" must be tried untouched before any appended form. Fourth, a directory named c4.wav must be skipped in favour of a real c4.ogg. Fifth, an empty directory must throw, with a message containing every candidate name in order. Last, after opening a built-in instrument, `getAudioFormat()` must be empty even if the same instance previously opened a local OGG sample.

@@ -10,20 +10,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps a note and an instrument to an audio file name.
  */
 public class AudioSample {
 
+    /**
+     * File extensions accepted for samples of local instruments, in order of preference.
+     * WAV comes first so existing instruments resolve exactly as before.
+     */
+    protected static final String[] LOCAL_SAMPLE_EXTENSIONS = {".wav", ".ogg", ".mp3", ".flac"};
+
     protected long noteId;
     protected String audioFile;
     protected long instrumentId;
+    protected String audioFormat;
 
     public AudioSample() {
         this.noteId = 0;
         this.audioFile = "";
         this.instrumentId = 0;
+        this.audioFormat = "";
     }
 
     /**
@@ -59,10 +70,19 @@
         return false;
     }
 
+    /**
+     * Opens the sample of this note for this instrument. For local instruments the first existing
+     * file among the accepted extensions is used; its format is then available from getAudioFormat.
+     *
+     * @param context Application Context
+     * @return the sample stream, or null when the instrument is not found
+     * @throws Exception if a local instrument has no file for this sample
+     */
     public InputStream openStream(Context context) throws Exception {
 
         // Returns null when the instrument is not found in the database.
         InputStream fis = null;
+        this.audioFormat = "";
 
         Instrument inst = new Instrument();
         inst.setItemId(this.instrumentId);
@@ -88,18 +108,70 @@
                 ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
                 File directory = cw.getDir("instruments", Context.MODE_PRIVATE);
                 // Local instruments live in the app-private "instruments" directory under
-                // <datetime>/<audioFile>.wav. The caller owns and must close the stream.
-                File sampleFile = new File(directory, inst.getDatetime() + "/" + this.audioFile + ".wav");
+                // <datetime>/<audioFile> with one of the accepted extensions. The caller owns
+                // and must close the stream.
+                File instrumentDir = new File(directory, inst.getDatetime());
+                List<String> candidates = localSampleCandidates();
+                File sampleFile = findLocalSample(instrumentDir, candidates);
 
                 // Create file stream
-                if (sampleFile.exists()) {
+                if (sampleFile != null) {
                     fis = new FileInputStream(sampleFile);
+                    this.audioFormat = extensionOf(sampleFile.getName());
                 } else {
-                    throw new Exception("File " + sampleFile.getAbsolutePath() + " does not exists");
+                    throw new Exception("Sample " + new File(instrumentDir, this.audioFile).getAbsolutePath()
+                            + " does not exist; tried " + candidates);
                 }
             }
         }
         return fis;
+    }
+
+    /**
+     * Lists the file names that may hold the sample of a local instrument, in the order they are tried.
+     * A name that already ends in an accepted extension is tried untouched first.
+     *
+     * @return the candidate file names
+     */
+    protected List<String> localSampleCandidates() {
+        List<String> names = new ArrayList<>();
+        String lower = this.audioFile.toLowerCase(Locale.ROOT);
+        for (String ext : LOCAL_SAMPLE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                // The database already names the full file
+                names.add(this.audioFile);
+                break;
+            }
+        }
+        for (String ext : LOCAL_SAMPLE_EXTENSIONS) {
+            names.add(this.audioFile + ext);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first candidate that is an existing file in the instrument directory.
+     *
+     * @param instrumentDir Directory of the local instrument
+     * @param candidates    File names to try, in order
+     * @return the sample file, or null if none exists
+     */
+    protected File findLocalSample(File instrumentDir, List<String> candidates) {
+        for (String name : candidates) {
+            File candidate = new File(instrumentDir, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower case extension of a file name without the dot, or "" if it has none.
+     */
+    protected static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -119,4 +191,16 @@
     public void setNoteId(long id) {
         this.noteId = id;
     }
+
+    /**
+     * Returns the format of the sample opened by the last call to openStream, as a lower case
+     * extension without the dot ("wav", "ogg", ...). Built-in instruments are read from raw
+     * resources whose encoding is not known here, so the value is empty for them, as it is
+     * before any stream has been opened.
+     *
+     * @return the audio format, or "" if unknown
+     */
+    public String getAudioFormat() {
+        return this.audioFormat;
+    }
 }
